When the discounted products strip is bound again with the products it already shows, it jumps back to the first product. A shopper who has scrolled the strip sideways, moves down the shop page and comes back can therefore lose their place, although nothing in the strip has changed.

Please make the strip keep its horizontal position when it is bound again with the same products of the same shop. When the shop or the products differ, it should still start at the first product. Callers should not have to change anything, and the tracking events should stay as they are.

Every call to bind runs setupRendererView, and that method assigns rendererAdapter to recyclerDiscountProducts each time. The view holds one adapter for its whole life, so from the second bind onwards this assignment passes in the adapter that is already set. RecyclerView does not treat that as a no-op. Its adapter setter removes and recycles all child views before it asks for a new layout.

That is what loses the position. LinearLayoutManager normally works out where to lay out from the children it still has. After the adapter assignment it has none, and nothing has told it where to resume, so it starts at adapter position 0. The present code never asks the layout manager for its position before the assignment and never gives one back afterwards.

Take shop 42 with product ids 11 to 16, and a strip scrolled until index 3 is the first visible item, with 20 pixels of it cut off at the left. If the enclosing list binds this cell again with the same model, the strip is laid out from index 0 and the shopper sees product 11 first. With the new behaviour, the saved state holds index 3 and an offset of -20, and the next layout starts exactly there.

A recycled cell may also receive different content, so I cannot simply keep the position always. If the same view is next bound to shop 42 with product ids 21 and 22, index 3 means nothing, and even a valid index would point at an unrelated product. I therefore keep the position only when both the shop id and productsId equal those of the previous bind. In every other case the strip starts at index 0, as it does today.

The shop id of the previous bind is already in the shopId field, so only the product ids need a new field, boundProductsId. The order inside bind matters here. The comparison has to happen before this.shopId is overwritten, otherwise the new shop id would be compared with itself and would always match. For that reason scrollStateToKeep runs as the first statement of bind, and boundProductsId is updated only after the comparison.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The alternative is to read findFirstVisibleItemPosition, measure the left edge of that child and call scrollToPositionWithOffset, but that repeats by hand what the layout manager already does, including the pixel offset. Another option is to skip the adapter assignment on a rebind. That would make the position depend on how the adapter announces its changes, and it would split the setup into a first bind and later binds. Saving and restoring leaves the setup the same for every bind.

The restore has to follow the adapter assignment, because that is the step that removes the children. I pass the state into setupRendererView and apply it directly after the assignment, so the dependency is easy to see. Restoring only records the state and requests a layout, so nothing is measured during the bind itself.

There is a subtle case when two binds happen with no layout between them. A restored state is still pending in the layout manager at that point. If the second bind has the same products, onSaveInstanceState returns a copy of the pending state, so the position survives. If the second bind has different products, the pending state must not reach the new content. That is why the branch without a kept state calls scrollToPosition(0) instead of doing nothing: this call invalidates the pending anchor. After an ordinary layout it gives the same start position as today.

The first bind of a new view has nothing to keep. boundProductsId is null at that point, so a model with product ids does not match and the strip starts at index 0. An empty product list is harmless as well, because the layout manager records no anchor when it has no children. This also marks the limit of the feature: the position lives in the view instance, so a cell that comes back as a newly created view still starts at the beginning.

I declare boundProductsId as Any? because it is only ever compared with ==. productsId is probably a list, and in that case the comparison covers content and order, even when the model is a fresh object. If it turned out to be an array, the comparison would be by identity, and a new model would fall back to the first product, which is the present behaviour. If the ids match but the discounts have reordered the strip, the kept index may show a different product. I accept that, since the strip still stays where the shopper left it.

Callers are unaffected. DiscountProductSectionRender passes the model, business type, click listener, shop id and position to bind, and that signature stays the same. The shown event still fires on every bind with the same arguments. The scroll event still reports the items reached when scrolling stops. Restoring a position happens in layout and does not change the scroll state, so it does not cause an extra scroll event.

A test should bind the view, lay it out, scroll the strip to index 3, bind the same products again and lay it out once more, then check that index 3 is still first with the same offset. It should also change only the shop id, and then only the product ids, and expect index 0 each time. A last case should bind the same products and then different ones without a layout in between, and expect index 0 there too, since that is the case that the scrollToPosition(0) call protects.

@@ -4,11 +4,14 @@
  * wires the injected RendererAdapter with a DiscountProductRender and the model's products sorted
  * by discount. It then sends a shown event with the product ids and position. Each bind replaces
  * the previous scroll listener with a new one, which sends a tracking event with the number of
- * items reached whenever scrolling stops.
+ * items reached whenever scrolling stops. A bind with the same shop and the same products as the
+ * previous one keeps the horizontal position of the strip; any other bind starts it at the first
+ * product.
  */
 package com.renretix.shopdetail.cells.discountproducts
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      * a recycled view would stack one more tracking listener.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Product ids of the last bind, or null before the first one. Together with shopId they tell
+     * whether a rebind shows the same strip again, so that its horizontal position can be kept.
+     * They are only compared, never read.
+     */
+    private var boundProductsId: Any? = null
 
     init {
         ContextUtils.getUiComponent(context).inject(this)
@@ -58,7 +67,36 @@
         View.inflate(context, R.layout.fragment_menu_item_discount_product_header, this)
     }
 
-    private fun setupRendererView(businessType: BusinessType?, menuItemClickedListener: MenuItemClickedListener?, viewModel: DiscountProductSectionViewModel) {
+    /**
+     * Returns the current horizontal position of the strip if the coming bind shows the same
+     * products of the same shop, or null if the strip has to start at its first product. It
+     * compares with the previous bind, so it must run before bind stores the new values.
+     */
+    private fun scrollStateToKeep(viewModel: DiscountProductSectionViewModel, newShopId: Long): Parcelable? {
+        val isSameStrip = newShopId == shopId && viewModel.productsId == boundProductsId
+        return if (isSameStrip) linearLayoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Must run after the adapter is set, because setting it removes all item views and the
+     * layout manager loses its position with them.
+     */
+    private fun applyScrollState(keptScrollState: Parcelable?) {
+        if (keptScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(keptScrollState)
+        } else {
+            // Also drops a position that an earlier bind restored but that was never laid out,
+            // so it cannot leak into the new products.
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun setupRendererView(
+        businessType: BusinessType?,
+        menuItemClickedListener: MenuItemClickedListener?,
+        viewModel: DiscountProductSectionViewModel,
+        keptScrollState: Parcelable?
+    ) {
         discountProductRender.setBusinessType(businessType)
         discountProductRender.setItemClickListener(menuItemClickedListener)
         rendererAdapter.addRenderer(discountProductRender)
@@ -68,6 +106,7 @@
         // enclosing list's scrolling.
         recyclerDiscountProducts.isNestedScrollingEnabled = false
         recyclerDiscountProducts.adapter = rendererAdapter
+        applyScrollState(keptScrollState)
         scrollListener?.let { recyclerDiscountProducts.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -96,10 +135,13 @@
         shopId: Long,
         position: Int
     ) {
+        // Has to come first: it compares the new shop and products with the ones still stored.
+        val keptScrollState = scrollStateToKeep(viewModel, shopId)
         this.businessType = businessType?.value.toString()
         this.shopId = shopId
+        boundProductsId = viewModel.productsId
         textViewDiscountTitle.text = viewModel.sectionName
-        setupRendererView(businessType, menuItemClickedListener, viewModel)
+        setupRendererView(businessType, menuItemClickedListener, viewModel, keptScrollState)
         // Fires on every bind, so a recycled cell reports itself as shown again each time it is
         // rebound.
         swimlaneTracker.sendSwimlaneShownTracking(
